When someone opens a page in the in-app browser and follows a few links, pressing the system back button closes the whole screen instead of returning to the previous page. The trail of pages is also lost whenever the screen is recreated, for example after a rotation, because the starting URL is loaded from scratch every time. Back should step through the pages visited inside the view and only leave the screen once it is back at the first page. That history should survive recreation too, so users do not lose their place while reading product pages or scanned links.

Today `onCreate` always ends the same way. It sets the layout, runs `initUrlAndTitle`, configures the settings and clients, and then unconditionally calls `webView.loadUrl(url)`. The `WebViewClient` set up in `initWebView` does not override any URL-loading decision, so link taps are handled inside the view. Its `onPageStarted` comment says as much: the bar reappears "when a link is followed inside the view." So in-view browsing is an intended use of this screen. The activity itself, though, has no idea that a history exists.

Two things follow from that. First, the class does not override `onBackPressed`, so back goes to the base implementation. It probably finishes the activity, assuming `ZZBActivity` does not do something special there. That still has to be checked, but it likely does not. The WebView's own back/forward list is never consulted. Second, the `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate`, and nothing calls `webView.saveState`. When the activity is recreated, the new WebView starts empty and `loadUrl(url)` takes the user back to the entry page.

Here is a concrete case. A caller puts a URL in `EXTRA_TARGET_URL`, the way the QR scanner does with the decoded text. The user reads that page and taps two links. Under the present lines, one back press closes the screen, and the two earlier pages are unreachable. Under the new lines, the first press calls `goBack()` and shows the first linked page. The second press returns to the entry page. Only the third press, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves.

Here is a second case. The same user, two links deep, rotates the device. Unless the manifest declares config changes for this activity, which is probably not the case, the activity is recreated. Under the present lines, `onCreate` loads the original URL again: the user is on the entry page and back exits. Under the new lines, the saved bundle holds the WebView state. `restoreState` returns a non-null list, `loadUrl` is skipped, and the view comes back on the second linked page with its history intact. The same path covers the process being killed in the background while the user is away.

For back handling I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the simpler hook, it needs no new import, and it leaves any other key handling in the base class alone. I guard `webView != null` for consistency with `onDestroy` and the page-loading callbacks in this class, which all check their views. If there is nothing to go back to, I call `super.onBackPressed()`, so the existing exit behaviour is unchanged for a single-page visit.

For state, `WebView.saveState` writes its own keys straight into the bundle it is given. I do not want those keys mixed with whatever `ZZBActivity` or the support library put into `outState`. So I let the WebView write into a fresh `Bundle` and store that under one private key. The existing extras use the form `targetUrl.key`, so I name the new key in the same style. It is private because no caller has any business with it, and the public extra constants stay exactly as they are.

`saveState` returns null when it has nothing to save, for example when the back/forward list is empty. In that case I simply do not store the nested bundle. On the restore side, a small helper returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. In any of those cases `onCreate` falls back to `loadUrl(url)`, just as it does today. A first launch therefore behaves byte for byte as before, and a saved state that is missing or that `restoreState` rejects leads to the same `loadUrl(url)` call as a first launch.

Order in `onCreate` matters. The restore happens after `initWebSettings` and `initWebView`, so the restored pages run with JavaScript and DOM storage enabled and with the progress clients attached, like a normal first load. The comment there currently talks about settings and clients being in place "before loadUrl". That is still true, but it is incomplete now that the page can also be restored, so I reword it to cover both paths. `initUrlAndTitle` still runs on recreation. The toolbar title still comes from `EXTRA_TARGET_TITLE` and the URL is still normalised. A restored view simply does not use that URL.

I keep the Chinese comment on the `loadUrl` call and move it inside the new branch, since it still describes that line. `onDestroy` stays as it is: stopping and destroying the view is correct whether the history came from a fresh load or a restore.

There are some edge cases. If `url` is null because no extras were passed, the fallback still calls `loadUrl(null)` exactly as the current code does. Changing that is not part of this task. Going back through history does not touch the toolbar title, which stays the caller's title, as it is now during forward navigation. While a page is loading, `goBack()` is still valid and the `onPageStarted` and `onPageFinished` callbacks drive the bar for the page being returned to. The progress value is still not reset, which matches the existing comment. One case is not covered: a page opened in a new window by JavaScript. This class sets no `onCreateWindow` handling, so there is nothing new there.

None of the lines callers use change. `ProductIntroduceActivity` and `CaptureActivity` still launch with the same bundle keys. The existing tests that read `EXTRA_TARGET_TITLE` still get the same title, and the toolbar is still populated the same way on creation.

A test should pin down three things. With a WebView whose `canGoBack()` is true, pressing back must call `goBack()` and must not finish the activity. With `canGoBack()` false, back must finish it as before. A save followed by a recreate must put a nested bundle under the private key and must not trigger a fresh `loadUrl` of the target URL. I would also add a case with a saved state that lacks the nested bundle, to confirm the screen falls back to loading the target URL.

@@ -27,6 +27,10 @@
      */
     public static final String EXTRA_TARGET_URL = "targetUrl.key";
     public static final String EXTRA_TARGET_TITLE = "targetTitle.key";
+    /**
+     * Key under which the WebView's own back/forward list is kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState.key";
 
     @Bind(R.id.webView)
     protected WebView webView;
@@ -46,12 +50,38 @@
 
         initUrlAndTitle();
         initWebSettings();
-        // Settings and clients are in place before loadUrl, so the first load already uses them
-        // and reports its progress.
+        // Settings and clients are in place before the page is loaded or restored, so the first
+        // load already uses them and reports its progress.
         initWebView();
 
-        // 加载指定的网址
-        webView.loadUrl(url);
+        // When the activity is recreated, bring back the pages visited inside the view instead of
+        // starting again from the target URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // 加载指定的网址
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its own keys, so they are kept apart in a nested bundle.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,6 +92,19 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Restores the view's history saved in onSaveInstanceState.
+     *
+     * @return true if pages were restored, false if the target URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void initUrlAndTitle() {
